The registration submit button can be enabled while a checked field holds only spaces, because any non-zero length counts as filled in. When this observer recomputes the flag, a whitespace-only text in any of the four fields should count as empty, so a visibly blank form cannot be submitted.

The observer reads the ok text, the error text, the observed value and the footer text in turn, replaces null with an empty string, and then asks only whether the length is zero. That question is too weak for the rule the code states, that submit is enabled only when every field is filled in. A single space has length one, so it passes exactly as a real entry does. With ok "x", error "y", an observed value of three spaces and footer "f", all four checks pass today and the flag becomes true, although one field looks empty to the user.

I want each of the four checks to ask whether the text is blank instead. Kotlin's own StringsKt.isBlank answers that for any CharSequence, and the class already leans on the Kotlin library through Intrinsics. Trimming in Java would also work for ordinary spaces, but String.trim misses characters such as the full-width space U+3000, which some keyboards produce, and it needs a conversion to String first. Fixing only the observed value would leave the same hole for the other three, since this observer reads them afresh each time. The order of the checks and the null replacement can stay as they are.

With the new condition, the example above gives false. An observed value of " z " still gives true, because it contains a visible character; I only judge the text and do not strip or store anything. Null still becomes an empty string, and an empty string is blank, so those cases keep giving false. One consequence to accept is that a field made up solely of spaces is refused even if it were a password. The comments that speak of empty fields need to say blank as well.

This observer is attached to linkText, so it runs when that value changes. The other fields probably have observers of their own that set the same flag, and if they test only the length, a later change there could enable submit again; that still has to be checked separately. A test should put a whitespace-only text in each of the four positions in turn and expect false, include U+3000 once, and confirm that four ordinary texts, one with surrounding spaces, give true.

@@ -12,6 +12,7 @@
 import app.ui.base.BaseActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RegisterFormObserver2 implements Observer<CharSequence> {
     public final ActivityRegister activity;
@@ -25,33 +26,34 @@
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         MutableLiveData<Boolean> mutableLiveData = ((ActivityRegister.RegisterViewModel) baseActivity.getViewModel()).getSubmitEnabled();
         ActivityRegister.RegisterViewModel viewModel = (ActivityRegister.RegisterViewModel) baseActivity.getViewModel();
-        // enabled only when every field of the form is non-empty
+        // enabled only when every field of the form is filled in; a text made up solely of
+        // whitespace counts as empty
         CharSequence text = viewModel.getOkText().getValue() ;
         // enabled starts true and each failed check sets it to false, so it stays true only if
         // every check passes.
         boolean enabled = true;
         if (text == null ) {text = "";}
         boolean notEmpty = true;
-        if (text.length() == 0) {notEmpty = false;}
+        if (StringsKt.isBlank(text)) {notEmpty = false;}
         if (notEmpty) {
             viewModel = (ActivityRegister.RegisterViewModel) baseActivity.getViewModel();
             text = viewModel.getErrorText().getValue();
             if (text == null ) {text = "";}
             notEmpty = true;
-            if (text.length() == 0) {notEmpty = false;}
+            if (StringsKt.isBlank(text)) {notEmpty = false;}
             if (notEmpty) {
                 // The observed value is tested third, before the footer text is read from the view
                 // model.
                 if (charSequence == null ) {charSequence = "";}
                 notEmpty = true;
-                if (charSequence.length() == 0) {notEmpty = false;}
+                if (StringsKt.isBlank(charSequence)) {notEmpty = false;}
                 if (notEmpty) {
                     viewModel = (ActivityRegister.RegisterViewModel) baseActivity.getViewModel();
                     text = viewModel.getFooterText().getValue();
                     if (text == null ) {text = "";}
                     notEmpty = true;
-                    if (text.length() == 0) {notEmpty = false;}
-                    // At this last step, only an empty or null footer turns the flag off.
+                    if (StringsKt.isBlank(text)) {notEmpty = false;}
+                    // At this last step, only a blank or null footer turns the flag off.
                     if (!notEmpty) {
                         enabled = false;
                     }
@@ -65,7 +67,8 @@
             enabled = false;
         }
         // Example: ok "x", error "y", value "z" and a null footer give false, because null counts
-        // as empty; a footer of "f" gives true.
+        // as empty; a footer of " " gives false too, because it is blank; a footer of "f" gives
+        // true.
         mutableLiveData.setValue(Boolean.valueOf(enabled));
     }
 }
